PersonalPropFragment spells out the comparison of the page's prop type with the vehicle or head frame type again each time it needs the answer: for the layout, the grid tap, the equipped prop and the header gradient. The gradient method also takes the type as an argument although the page has only one, and it buries its eight colours under a repeated full package path. Make the fragment settle in one place what kind of page it is and make the colour lists readable. What each prop type shows and how it reacts to taps must stay exactly the same.

The fragment shows props of one type, and that type is held in propType, which falls back to PropType.it2_1_vehicle.type when the argument is missing or not an Int. Everything that depends on the kind of page then compares propType with an enum entry's type by hand. I count four comparisons with the vehicle type, in initUI, the item click listener, loadCurrentProp and getTopViewBgColors, and two with the head frame type, in initUI and loadCurrentProp.

None of these comparisons is wrong, but together they hide a simple question behind a long expression. A reader has to check each time that the same entry is meant, and a change to what counts as a vehicle page would have to be repeated in four methods or lambdas. The remedy is to ask the question once and give the answer a name, so I want two private properties beside propType, isVehiclePage and isHeadFramePage.

I make them computed getters and not lazy values, although the neighbouring properties use by lazy. Those neighbours read the arguments and cast them, which is worth doing once. Here propType is already cached, so each getter only compares two values, and a second cached copy of the answer would gain nothing. I also keep two properties instead of one, because a page that is not a vehicle page is not automatically a head frame page.

That third case is the one to protect. The branches in initUI and loadCurrentProp are an if followed by an else if, so a type that matches neither runs neither branch, while getTopViewBgColors uses a plain else and gives such a type the purple colours. Folding the head frame check into an else would call loadHeadWearView and loadPendant for types that get neither today. The new conditions therefore keep the same shape and the same order.

getTopViewBgColors has a second awkwardness: it accepts a type, yet initUI passes it propType, the fragment's own property. The parameter suggests that the gradient could be asked for some other type, which never happens. Once the method reads isVehiclePage, the parameter has no purpose, so the method takes no arguments. It is private, so no other class is affected. The activity that creates the fragment does so through the empty constructor, which stays as it is.

The same method repeats com.obnetra.gochat.lib.common.R in front of all eight colours, so the only informative part of each line sits at its far end. The fragment needs another R class for its own drawables and strings, which is probably why the path was written in full. An import alias, CommonR, solves the clash without touching that other R. I considered collecting the resource ids and mapping them through color afterwards, but that adds a step and an intermediate collection just to avoid writing color(...), so the direct calls stay.

Take a page opened with the head frame type. Today the vehicle comparison in initUI is false and the head frame one is true, so loadHeadWearView runs; the gradient takes the else branch and starts with purple_c362fe_68; a tap on a grid item does nothing. With the named properties, isVehiclePage is false and isHeadFramePage is true, and all three results are the same. With no type argument, propType becomes the vehicle type, so isVehiclePage is true, loadVehicleView runs, the gradient starts with blue_62bdfe_51, and a tap calls previewVehicle with the item's propInfo, again as today.

A test is mainly useful for pinning down the three kinds of page: vehicle, head frame and any other type. For each one it should check which loader runs, which four colours come back in which order, and whether a grid tap leads to a preview. For the equipped prop, a vehicle page with a null prop must still hide avVehicle, and a head frame page with a null prop must still call loadPendant with null. The third type deserves its own case, since it is the one that a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import com.obnetra.gochat.lib.api.arouter.gcenum.PropType
 import com.obnetra.gochat.lib.base.utils.EventHelper
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
+import com.obnetra.gochat.lib.common.R as CommonR
 import com.obnetra.gochat.lib.common.gone
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.visible
@@ -79,6 +80,12 @@
         arguments?.getExtraType() as? Int ?: PropType.it2_1_vehicle.type
     }
 
+    /** 当前页面是否为座驾 */
+    private val isVehiclePage get() = propType == PropType.it2_1_vehicle.type
+
+    /** 当前页面是否为头饰 */
+    private val isHeadFramePage get() = propType == PropType.it2_1_headFrame.type
+
     //用户头像
     private val userAvatarUrl by lazy {
         // May be null; passed as-is to the avatar view.
@@ -96,14 +103,14 @@
      */
     override fun initUI() {
         //背景颜色加载
-        binding.viewBgColor.setBackgroundLinearGradientColor(getTopViewBgColors(propType))
+        binding.viewBgColor.setBackgroundLinearGradientColor(getTopViewBgColors())
 
         //设置lh加载view的背景颜色
         loadViewHelper.setBackgroundTransparent()
-        if(propType == PropType.it2_1_vehicle.type){
+        if(isVehiclePage){
             //座驾
             loadVehicleView()
-        }else if(propType == PropType.it2_1_headFrame.type){
+        }else if(isHeadFramePage){
             //头饰
             loadHeadWearView()
         }
@@ -123,7 +130,7 @@
 
         //item点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if(propType == PropType.it2_1_vehicle.type){
+            if(isVehiclePage){
                 //座驾
                 previewVehicle(mAdapter.getItem(position).propInfo)
             }
@@ -179,7 +186,7 @@
     private fun loadCurrentProp(prop: BeanMyPropDetail?){
         // Cleared to null when nothing is equipped, so a stale vehicle can't be previewed.
         currentPropInfo = prop?.propInfo
-        if(propType == PropType.it2_1_vehicle.type){
+        if(isVehiclePage){
             //座驾开启预览
             if(prop != null){
                 binding.avVehicle.visible()
@@ -188,7 +195,7 @@
             }else{
                 binding.avVehicle.gone()
             }
-        }else if(propType == PropType.it2_1_headFrame.type){
+        }else if(isHeadFramePage){
             //头像框
             binding.cavAvatar.loadPendant(prop?.itemId?.toInt())
         }
@@ -244,20 +251,20 @@
     /**
      * Returns four colors for the header gradient: blue for vehicles, purple for any other type.
      */
-    private fun getTopViewBgColors(type: Int): IntArray{
-        return if(type == PropType.it2_1_vehicle.type){
-             intArrayOf(
-                color(com.obnetra.gochat.lib.common.R.color.blue_62bdfe_51),
-                color(com.obnetra.gochat.lib.common.R.color.blue_62e2fe),
-                color(com.obnetra.gochat.lib.common.R.color.blue_62bdfe),
-                color(com.obnetra.gochat.lib.common.R.color.blue_3ba6f4),
+    private fun getTopViewBgColors(): IntArray{
+        return if(isVehiclePage){
+            intArrayOf(
+                color(CommonR.color.blue_62bdfe_51),
+                color(CommonR.color.blue_62e2fe),
+                color(CommonR.color.blue_62bdfe),
+                color(CommonR.color.blue_3ba6f4),
             )
         }else{
             intArrayOf(
-                color(com.obnetra.gochat.lib.common.R.color.purple_c362fe_68),
-                color(com.obnetra.gochat.lib.common.R.color.purple_ff79e1),
-                color(com.obnetra.gochat.lib.common.R.color.purple_e542ff),
-                color(com.obnetra.gochat.lib.common.R.color.purple_c830ee),
+                color(CommonR.color.purple_c362fe_68),
+                color(CommonR.color.purple_ff79e1),
+                color(CommonR.color.purple_e542ff),
+                color(CommonR.color.purple_c830ee),
             )
         }
     }
